The RxSubscriber tests never look at `_onSubscribe`. The test subclass leaves it empty, so nothing checks that a subclass receives its disposable, either for a normal source or for one that fails at once.

The data tests are thin too. They count one `_onNext` call but never check the value, the order of several values, or what happens when data is followed by an error.

The suite should record and check the subscription hand-off. It should also pin value order and the data-then-error sequence, and confirm that a wrapped local error shows no toast when the flag is off.

The test class builds an anonymous RxSubscriber for every case through its `subscriber(boolean)` helper. That subclass records `_onNext` values in `nexts` and `_onError` failures in `errors`. Its `_onSubscribe(Disposable d)` has an empty body. Each test subscribes it to a small Observable and asserts on those two lists, on `ShadowToast` and on `TestApp.LOGIN_REQUESTS`.

Because `_onSubscribe` is empty, the one hook that gives a subclass its `Disposable` is never observed. RxSubscriber probably forwards the observer's `onSubscribe` to `_onSubscribe` so subclasses can keep the disposable and cancel work later. If that forwarding were dropped, or happened twice, every existing test would still pass.

The error path matters too. For `Observable.error`, RxJava still calls `onSubscribe` before `onError`. A subclass that relies on getting its disposable first would break quietly if RxSubscriber skipped the hand-off when the source fails immediately.

The data test is also weaker than its name suggests. `dataGoesToOnNext` subscribes `Observable.just("a")` and only asserts `nexts.size()` is 1 and `errors` is empty. It would accept a subscriber that delivered the wrong value. Nothing covers several values or checks that they arrive in order.

Nothing covers a stream that emits data and then fails. That is the usual shape of a paged or streamed response that breaks partway.

My approach is to give the test subclass a third record, like the other two. I add a `subscriptions` list of `Disposable`, filled in `_onSubscribe`, next to `nexts` and `errors`. I considered an ordered event log mixing all three callbacks. That would change how every existing assertion reads, and the lists already keep order within each callback. A separate list fits the file's style and leaves current checks untouched.

The header comment says the subclass "records its calls in nexts and errors". That becomes false once subscriptions are recorded, so I reword it to name all three lists. The rest of that paragraph stays as it is.

In `dataGoesToOnNext` I keep the size check and add `assertEquals(Arrays.asList("a"), nexts)`. I also assert `subscriptions` has exactly one entry. For `just("a")` today the lists end as `nexts = ["a"]`, `errors = []`, and `subscriptions` does not exist. After the change the same run gives `nexts = ["a"]`, `errors = []` and `subscriptions` of size 1. That needs `java.util.Arrays`, which I import beside `ArrayList`.

A new case subscribes `Observable.just("a", "b", "c")` with the flag true. It expects `nexts` to equal `["a", "b", "c"]` in that order, no errors and a single subscription. This pins down that RxSubscriber passes values through one by one, without buffering or reordering, and subscribes once per stream.

A second new case uses `Observable.just("a").concatWith(Observable.<String>error(serverError))` with a server error of code 13 and the flag false. RxJava guarantees `onNext("a")` and then `onError`. So `nexts` must be `["a"]` and `errors` must hold exactly the same instance, checked with `assertSame`. With the flag false there must be no toast, and with code 13 no login request. This mirrors the existing server-error test's claims, but with data before the failure. It confirms the earlier value is not discarded and the error is reported once.

I extend `localErrorIsWrappedAsNetworkError` with `assertNull(ShadowToast.getLatestToast())`. That test already subscribes with the flag false. The file's header says the boolean decides whether an error message becomes a toast, and the server-error test already checks that for a `BaseCommonException`. The wrapped `IOException` goes through the wrapping branch, which may be a separate code path inside RxSubscriber. Pinning the no-toast rule there closes that gap. I also check one subscription was recorded.

At the end of the file I add a case for a source that fails immediately. It subscribes `Observable.<String>error(...)` with a code-13 server error and the flag false. It expects one entry in `subscriptions`, an empty `nexts` and one error. This is the direct check that `_onSubscribe` runs even when the first signal after subscribing is an error. It uses code 13 rather than NEED_LOGIN so the login entry is not involved; the login test already covers that.

A few edge cases need care. `setUp` does not need to clear the new list, because JUnit builds a fresh test instance per method and the field is an instance field. Only the static `LOGIN_REQUESTS` needs the manual clear it already gets. The toast assertions rely on Robolectric resetting `ShadowToast` between tests. `serverErrorReachesOnErrorAndIsShownOnlyWithTheDialog` already relies on that when it asserts no toast at the start.

I don't assert whether the recorded disposable is disposed after completion. That depends on RxJava's internal disposables for `just` and `error`, not on RxSubscriber, so it would make the test brittle without saying anything about the class under test.

No existing assertion is removed or weakened. `dataGoesToOnNext` keeps its size check and gains a value and subscription check. The other tests keep every line they have and only gain further assertions. The helper keeps its signature, so every test still builds its subscriber the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks RxSubscriber, the base observer whose subclasses receive data in _onNext and every
  * failure as a BaseCommonException in _onError. Each test subscribes an anonymous subclass bound
- * to a real activity, which records its calls in nexts and errors. The boolean decides whether an
- * error message is shown as a toast. A NEED_LOGIN error is also sent to the need-login entry
- * configured in TestApp, which records it in LOGIN_REQUESTS.
+ * to a real activity, which records its calls in subscriptions, nexts and errors. The boolean
+ * decides whether an error message is shown as a toast. A NEED_LOGIN error is also sent to the
+ * need-login entry configured in TestApp, which records it in LOGIN_REQUESTS.
  */
 package com.veldeza.commonlib.rx;
 
@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +40,10 @@
      * A started activity that each subscriber is given and that a login request carries.
      */
     private Activity activity;
+    /**
+     * Every disposable _onSubscribe received, in order.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
     /**
      * Everything _onNext received, in order.
      */
@@ -71,16 +76,45 @@
 
             @Override
             protected void _onSubscribe(Disposable d) {
+                subscriptions.add(d);
             }
         };
     }
 
     @Test
     public void dataGoesToOnNext() {
-        // just("a") emits once and completes, giving one _onNext call and no _onError call.
+        // just("a") emits once and completes, giving one _onSubscribe call, one _onNext call with
+        // "a" and no _onError call.
         Observable.just("a").subscribe(subscriber(true));
         assertEquals(1, nexts.size());
+        assertEquals(Arrays.asList("a"), nexts);
         assertTrue(errors.isEmpty());
+        assertEquals(1, subscriptions.size());
+    }
+
+    @Test
+    public void severalValuesReachOnNextInOrder() {
+        // Each value is passed on as it comes, in the order the source emits it, and the
+        // subscriber is subscribed only once for the whole stream.
+        Observable.just("a", "b", "c").subscribe(subscriber(true));
+        assertEquals(Arrays.asList("a", "b", "c"), nexts);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, subscriptions.size());
+    }
+
+    @Test
+    public void errorAfterDataKeepsTheDataAndReportsTheErrorOnce() {
+        // A value that arrived before the failure stays delivered, and the failure reaches
+        // _onError once as the same instance. With the flag false no toast appears, and code 13
+        // opens no login.
+        BaseCommonException serverError = new BaseCommonException(13, "无权限");
+        Observable.just("a").concatWith(Observable.<String>error(serverError))
+                .subscribe(subscriber(false));
+        assertEquals(Arrays.asList("a"), nexts);
+        assertEquals(1, errors.size());
+        assertSame(serverError, errors.get(0));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(TestApp.LOGIN_REQUESTS.isEmpty());
     }
 
     @Test
@@ -107,6 +141,9 @@
         Observable.<String>error(cause).subscribe(subscriber(false));
         assertEquals(BaseCommonException.NET_ERROR, errors.get(0).getCode());
         assertSame(cause, errors.get(0).getCause());
+        // The wrapped error follows the same flag as a server error: false shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, subscriptions.size());
     }
 
     @Test
@@ -119,4 +156,14 @@
         assertSame(activity, TestApp.LOGIN_REQUESTS.get(0));
         assertEquals(BaseCommonException.NEED_LOGIN, errors.get(0).getCode());
     }
+
+    @Test
+    public void subscribeIsReportedEvenWhenTheSourceFailsAtOnce() {
+        // A source that fails right away still hands its disposable to _onSubscribe first, so a
+        // subclass can rely on holding one before _onError runs.
+        Observable.<String>error(new BaseCommonException(13, "无权限")).subscribe(subscriber(false));
+        assertEquals(1, subscriptions.size());
+        assertTrue(nexts.isEmpty());
+        assertEquals(1, errors.size());
+    }
 }
